Deleting a jobcode through JobcodeApiService reports success but leaves the local database row as it was, so the app can keep offering a jobcode the server has already deactivated. After a successful delete, the local row should match the server's reply. What the callback receives should not change.

After updateJobcodeInternal returns a response, deleteJobcode goes straight to mainCallback with an ApiSuccess. The only thing it takes from the reply is response.code, and response.obj is dropped. The KDoc says the same: no local record is saved. An update, by contrast, has its reply rebuilt by asDbRecord and saved, as the file header describes. A delete is the same PUT, so its reply carries the same kind of server state, but the local table never receives it. Unless the caller writes the row itself, that row probably stays stale until a later sync.

I save response.obj.asDbRecord(jobcode) before reporting. Saving the caller's jobcode directly would be shorter, but it would store what we asked for and not what the server answered. Removing the row would go further than the request does, since the server only receives changed fields, and other local data may still point at that row. Passing jobcode into asDbRecord keeps its localId and isFavorite, so the save overwrites the existing row. I leave the assignment check out, because creating an assignment for a jobcode that is being deleted makes no sense.

Take local row 12 with active true and server ID 5001, and a reply with active false and code 200. Today the callback gets the caller's jobcode with code 200, and this function leaves row 12 active. With the save in place, row 12 is written with active false, and the callback still gets the same jobcode object and code 200. If the request fails, updateJobcodeInternal returns null and the launch ends before the save, so the row is untouched.

The save comes before mainCallback, so a caller that reloads from the database on success reads the new state. JobLocationViewModel goes through deleteJobcodeBlocking, so it benefits without any change; whether it also writes the row itself still has to be checked, though a second write to the same row is probably harmless. DeleteJobcodeCoroutine calls updateJobcodeInternal directly and is unaffected. The header and the KDoc both deny any database write, so they have to be corrected too. A test should pin down that a successful delete saves the reply under the same localId, that a failed one saves nothing, and that the callback receives the caller's own object.

@@ -5,7 +5,8 @@
  * turn those callbacks into suspending calls. An update is a PUT through updateJobcodeInternal.
  * Its reply is rebuilt into a database record by asDbRecord and saved, and then
  * updateJobcodeAssignment creates an assignment if none is active. A delete sends the same PUT and
- * reports success without writing to the database.
+ * saves the rebuilt reply over the local row, but it checks no assignment and reports the caller's
+ * own jobcode.
  */
 package com.brivador.android.rtb.modules.jobcode
 
@@ -315,7 +316,8 @@
 
     /**
      * Sends the same PUT as an update, so the jobcode's fields as the caller set them decide what
-     * the server changes. No local record is saved and no assignment is checked.
+     * the server changes. On success the reply is saved over the local row before the callback
+     * runs. On failure nothing is saved. No assignment is checked in either case.
      */
     fun deleteJobcode(
         jobcode: BrivaDorJobcode,
@@ -326,7 +328,12 @@
         }
         return coroutineScope.launch {
             val response = updateJobcodeInternal(jobcode, mainCallback) ?: return@launch
-            // Reports the caller's jobcode object, not a record rebuilt from the reply.
+            // Saves the state the server replied with, so the local row does not go on showing the
+            // jobcode as it was before the delete. Passing the caller's jobcode keeps its localId
+            // and isFavorite, so the save overwrites that row.
+            val dbRecord = response.obj.asDbRecord(jobcode)
+            JobcodeDao.save(dbRecord)
+            // Reports the caller's jobcode object, not the record that was just saved.
             mainCallback(ApiSuccess(listOf(SuccessResponse(jobcode, response.code))))
         }
     }
